The guide's pager adapter does more than serve pages. Each time it hands a page to the pager it also searches that page for the start button and attaches the fragment's click listener, so page setup is split between initView and the adapter, and the adapter cannot be understood without the fragment around it. Please simplify this so that a guide page is fully prepared where it is created, the adapter only supplies pages, and the click handler reads as a plain dispatch. What the user sees, the analytics event and the navigation order must stay as they are.

A guide page is currently assembled in two places. initView inflates guidance_item, keeps it in the view1 field and appends it to views. The rest of the setup, finding tv_start in the page and giving it a click listener, happens later inside instantiateItem. Anyone asking why the start button reacts has to read the adapter, which is the last place I would look for it, and the comment in onClick has to point there to explain itself.

The cause is that the adapter is an inner class with free access to the fragment. It reads views directly and reaches back through GuidanceFragment.this to register the listener. Neither is wrong at run time, but it ties a class whose job is to give the pager a count and some views to the start action. It also means the lookup and the listener registration run again every time the pager asks for a page, although the page object in the list is the same one as before.

I want page creation to be one step that ends with a finished view. A small private method taking a layout id can inflate the page, wire tv_start if the page has it, and append the page to views. initView then says which page the guide has and installs the adapter. The null check on the button moves along with the lookup, because a page without a start button is a case the present code allows for, and it should stay allowed.

With that done, the adapter needs nothing from the fragment except the list. I make it a static nested class that receives the list through its constructor, so the compiler keeps the separation from eroding. I pass the very same list and do not copy it: today getCount reads the live size of views, and a copy would freeze the count at construction time. Keeping the reference means a page appended later is counted just as it is now.

An alternative would be to leave the wiring in instantiateItem and only tidy the variables, but that keeps the split that makes the class awkward. Another is to give the button its own anonymous listener and drop onClick altogether. I prefer not to, since the fragment publicly implements View.OnClickListener and something else could pass it as a listener. The id check in onClick therefore stays, and only its body moves out into a method named for what it does. The handler is then a short dispatch, and the sequence that leaves the guide can be read by itself.

Take the single page at position 0. Under the present lines, the first request gets the view from views, looks up tv_start, sets the fragment as its listener, adds the view to the container and returns it. If the pager destroys and requests the page again, the same lookup and the same registration repeat on the same view. Under the new lines the listener is set once, before the page enters the list, and each request for position 0 only fetches the view, adds it and returns it. The listener is the same fragment object in both cases, so the button behaves the same from the moment it is on screen.

For clicks, a view whose id is R.id.tv_start logs guide_begin, starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and then calls onBackPressed, in that order, both before and after. A view with any other id does nothing in either version. The order matters, because the main screen has to be started before the guide is backed out of, so I carry those statements over unchanged along with the comments that explain them.

The view1 field loses its purpose, since it is assigned and read only while initView builds the page, and the page stays reachable through views. It becomes a local in the creation step. I type it as View rather than ViewGroup, because findViewById and the list need nothing more specific. The button likewise needs only View to accept a listener, so both casts go away.

One thing I deliberately leave alone: initView appends to views without clearing it. If it runs a second time on the same fragment instance, the list holds two pages, and it will still hold two afterwards. Whether that can happen probably depends on how the base class drives initView, which still has to be checked. Clearing the list would change the page count in that case, and that is a separate decision from this clean-up.

Nothing changes for other code. The help pager creates the fragment with new GuidanceFragment(), and no constructor of the fragment is touched. The adapter's constructor does take an argument now, but it is a package-private helper that initView instantiates itself. The comments that say the adapter does the wiring have to be corrected, both at the top of the file and in onClick, or they would send the next reader to the wrong place.

A test should pin down that after initView the adapter reports one page and that the start button in that page already responds before the pager requests anything. It should also check that a click on it starts MainActivity and then leaves the guide, that a click carrying another id does neither, and that instantiating, destroying and instantiating position 0 again returns the same view with a working button.

@@ -1,8 +1,8 @@
 /*
  * Shows the guide pager built from a list of inflated page views, with a start action that leads
- * into the main screen. initView inflates one guide page into views, and the adapter serves pages
- * straight from that list. It wires any tv_start button inside a page to this fragment's onClick,
- * which logs a Umeng event, opens MainActivity and then backs out of the guide.
+ * into the main screen. initView adds one guide page to views through addPage, which also wires any
+ * tv_start button inside the page to this fragment's onClick. The adapter only serves pages from
+ * that list. A start click logs a Umeng event, opens MainActivity and then backs out of the guide.
  */
 package com.example.a.petbnb.main.fragment;
 
@@ -34,7 +34,6 @@
      * The adapter's only data source; its size is the page count, one page after initView.
      */
     List<View> views = new ArrayList<>();
-    private ViewGroup view1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return injectView(inflater, R.layout.guidance_fragment, false, this);
@@ -42,46 +41,61 @@
 
     @Override
     public void initView() {
+        addPage(R.layout.guidance_item);
+        viewPager.setAdapter(new GuidanceAdapter(views));
+    }
+
+    /**
+     * Inflates a guide page, wires its start button if it has one, and appends the page to views.
+     */
+    private void addPage(int layoutId) {
         // Inflated with no parent, so the root's layout parameters from XML are not applied.
-        view1 = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.guidance_item, null);
-        views.add(view1);
-        GuidanceAdapter guidanceAdapter = new GuidanceAdapter();
-        viewPager.setAdapter(guidanceAdapter);
+        View page = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        View startButton = page.findViewById(R.id.tv_start);
+        if (startButton != null) {
+            startButton.setOnClickListener(this);
+        }
+        views.add(page);
     }
 
     @Override
     public void onClick(View view) {
-        // Matches by id because the listener is set on the tv_start found inside the page view by
-        // the adapter.
+        // Matches by id because addPage sets this listener on the tv_start found inside the page.
         if (view.getId() == R.id.tv_start) {
-            MobclickAgent.onEvent(getActivity(), "guide_begin", "引导_开始体验");// 友盟统计
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            // SINGLE_TOP reuses MainActivity if it is already on top instead of stacking another
-            // one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getActivity().startActivity(intent);
-            // Leaves the guide after starting the main screen, so going back does not return to
-            // it.
-            getActivity().onBackPressed();
+            openMainScreen();
         }
     }
 
-    class GuidanceAdapter extends PagerAdapter {
+    /**
+     * Logs the start event, opens MainActivity and leaves the guide.
+     */
+    private void openMainScreen() {
+        MobclickAgent.onEvent(getActivity(), "guide_begin", "引导_开始体验");// 友盟统计
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // SINGLE_TOP reuses MainActivity if it is already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getActivity().startActivity(intent);
+        // Leaves the guide after starting the main screen, so going back does not return to it.
+        getActivity().onBackPressed();
+    }
+
+    static class GuidanceAdapter extends PagerAdapter {
+        private final List<View> pages;
+
+        GuidanceAdapter(List<View> pages) {
+            this.pages = pages;
+        }
 
         @Override
         public int getCount() {
-            return views.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The same view instance from the list is added each time rather than a new one being
             // inflated.
-            View view = views.get(position);
-            TextView tvStart = (TextView) view.findViewById(R.id.tv_start);
-            if (tvStart != null) {
-                tvStart.setOnClickListener(GuidanceFragment.this);
-            }
+            View view = pages.get(position);
             container.addView(view);
             return view;
         }
@@ -96,7 +110,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same instance that instantiateItem added for this position.
-            container.removeView(views.get(position));
+            container.removeView(pages.get(position));
         }
 
         @Override
